When the saved recent foods text can't be parsed, loading recent foods stops before the server is asked, even on a refresh, so the list stays broken on every attempt. An unreadable saved copy should count as no saved copy, and loading should carry on.

getRecentFood reads the text stored under "recent_food" and, unless it is empty, hands it straight to Gson before the request to /api/app/v1/food/intake/recent begins. Gson throws when the text is cut short or no longer fits a list of FoodBean. That exception leaves the coroutine body at the parsing step, so the request below it never starts. Because isRefresh is only checked after parsing, a refresh fails the same way, although it never displays the cached list. The bad text also stays in place, so the next call meets it again.

The cache is only a quick first display, so failing to read it should cost no more than that display. The code already has a value for having no cache: match is null, and isNullOrEmpty skips the early emission. I want unreadable text to end up in that same state, so I catch the failure around the fromJson call alone. Wrapping the whole loader would also swallow request failures, which should keep going wherever they go today. Parsing only when isRefresh is false would rescue refreshes but leave the first load broken. I catch JsonParseException because it is the parent of JsonSyntaxException and covers Gson's own read failures without hiding unrelated errors.

Take the stored text [{"id":3 with isRefresh false. Today fromJson throws and nothing after it runs. With the catch, match is null, nothing is shown early, and the request goes out. With isRefresh true the outcome is the same: today the throw, afterwards the request. The stored text [] parses to an empty list both before and after, and an empty string still gives null without reaching Gson.

A test should store malformed text, call the loader with each value of isRefresh, and check that the server's list reaches recentLiveData. It should also check that a valid cached list is still emitted first when isRefresh is false. I don't clear the bad entry by hand, since a successful reply is saved under the same key.

@@ -13,6 +13,7 @@
 
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.solnevik.calorie.base.BaseViewModel
@@ -418,16 +419,27 @@
         launch {
 
             val recentJson = SpHelper.decodeString("recent_food")
-            // An empty stored string means there is no cache, and match stays null.
+            // An empty stored string means there is no cache, and match stays null. Text that
+            // cannot be parsed counts as no cache too, so a damaged entry never stops the load.
             val match: List<FoodBean>? = if (recentJson.isEmpty()) {
                 null
             } else {
-                Gson().fromJson(recentJson, object : TypeToken<List<FoodBean>>() {}.type)
+                try {
+                    Gson().fromJson<List<FoodBean>>(
+                        recentJson,
+                        object : TypeToken<List<FoodBean>>() {}.type
+                    )
+                } catch (e: JsonParseException) {
+                    null
+                }
             }
             // 非刷新时先显示缓存
             if (!isRefresh && !match.isNullOrEmpty()) {
                 recentLiveData.value = match.toMutableList()
             }
+
+            // The request runs whatever state the cache was in; a successful reply is saved over
+            // the old text.
 
             val recentFood = RxHttp.get("/api/app/v1/food/intake/recent")
                 .toAwait(
